Tapping a charge operator that is already selected is reported exactly like picking a new one, so a screen cannot treat the second tap differently without working it out for itself. A screen should be able to opt in to separate handling of that tap, including using it to undo the choice. When the choice is undone this way, the adapter must stop passing the old position as the previously selected one on later taps. Screens that do not opt in must keep getting every tap as they do today, with the same values.

The click listener on a tile does one thing: it calls onItemClick with the item, the position captured at bind time and lastItemEnable. It never looks at whether the item is already selected, even though the stroke drawn just above it comes from item.isSelected. So the adapter knows enough to show the user which operator is chosen, but says nothing about it when that same tile is tapped.

For a single-choice list these are two different gestures. A tap on another tile means a change of operator, and a tap on the outlined one means either nothing or a change of mind. Today a screen has to infer the second case, by comparing the two positions or by checking the model. Comparing positions is a poor test, because lastItemEnable is only a record of where a selected item was last bound, not proof that the item there is still selected.

The second half of the need is that record. By the file's own description, binding a clickable, selected item stores its position, and -1 means that none has been bound yet. Nothing in that description moves it back when a selection goes away. A screen that clears the choice therefore has to remember to reset lastItemEnable as well, or the next tap names a tile that is no longer selected as the previous one.

I want an optional handler, onItemReselect, which receives the item and its position and returns a Boolean. True means the screen has undone the selection, and the adapter then forgets the recorded position. False means the tap was dealt with and the operator stays chosen. A handler that only returns false is also the simple way to ignore repeated taps, so I need no separate switch for that.

A constructor parameter is the obvious alternative, since onItemClick arrives that way. TopUpFragment builds the adapter with requireContext() and a trailing lambda, so a function parameter placed after onItemClick would capture that lambda and break the call. Placing one before it would keep that call compiling, but would break any code that passes both arguments inside the parentheses. A nullable public property that defaults to null avoids both problems, and lastItemEnable is already a public var on the same class. Because the property is read when the tap happens, a screen can set or remove it at any time without rebinding the tiles.

To decide whether a tap is a repeat, I read item.isSelected at the time of the tap. It is the same flag that drives the stroke, so the routing normally agrees with what the user sees. Using position == lastItemEnable would go wrong in exactly the case I care about: after a selection is cleared elsewhere, a tap on that tile would look like a repeat when it is really a fresh choice.

Take a selected operator bound at position 2, so lastItemEnable is 2. Under the present code a tap on it calls onItemClick with 2 and 2. With no handler set, the new code makes the same call with the same values. With a handler set, onItemClick stays silent and the handler gets the item and 2. If it returns true, lastItemEnable becomes -1. A following tap on the unselected operator at position 0 then calls onItemClick with 0 and -1, where today it would pass 0 and 2 unless the screen had reset the field by hand.

Passing -1 as the third argument is nothing new for a caller, because that is what it already gets when no selected tile has been bound. I give the value a private name, as it now has two uses, but the number itself stays as it is. The comment on lastItemEnable has to change too: -1 will no longer mean only that nothing has been bound yet, but also that the last choice was undone.

The reset should be careful about what it overwrites. The handler is free to write lastItemEnable itself, since the field is public, so I clear it only if it still equals the position of the tapped tile. The captured position can be out of date if rows move without being rebound, which the existing comment warns about for onItemClick. The same caution applies to the new handler, so I widen that comment to cover both.

The adapter does not alter the item. A screen that returns true must still supply the list with that operator deselected. If it does not, the outline remains and the next bind of the selected item records its position again. I state that duty in the documentation of the property, because a Boolean return could easily be read as an instruction for the adapter to do the deselecting. Tiles that are not clickable are outside all this, since the routing is reached only from the listener of a clickable one.

Tests should pin down that, without a handler, a tap on a selected tile still reaches onItemClick with the item and both positions. With a handler, a selected tile must reach only the handler and an unselected one only onItemClick. Returning false must leave lastItemEnable at 2 in the example above, and returning true must make it -1. One more case is worth having: a handler that sets lastItemEnable to another position and returns true must find its own value kept.

@@ -3,7 +3,8 @@
  * adapter obtains ImageUtil from the application's Hilt graph through AdapterEntryPoint when it is
  * constructed. Selection works like the other top-up adapters. Binding a clickable, selected item
  * records its position in lastItemEnable. A click passes the item, its bound position and that
- * recorded position to onItemClick.
+ * recorded position to onItemClick. A screen that sets onItemReselect gets clicks on the already
+ * selected operator there instead, and can use them to undo the selection.
  */
 package com.telnorio.hazer.ui.adapter.topup
 
@@ -27,6 +28,10 @@
 
 class ChargeOperatorAdapter(
     val context: Context,
+    /**
+     * Receives the item, its bound position and lastItemEnable for each tap on a clickable tile,
+     * except for the taps that onItemReselect takes over.
+     */
     val onItemClick: (ChargeOperatorEntity, Int, Int) -> Unit,
 
     ) :
@@ -39,9 +44,20 @@
         EntryPointAccessors.fromApplication(context, AdapterEntryPoint::class.java).imageUtil
     /**
      * Public, so callers can read or reset it. A value of -1 means no selected clickable item has
-     * been bound yet.
+     * been bound yet, or the last selection was undone through onItemReselect.
      */
-    var lastItemEnable = -1
+    var lastItemEnable = NO_SELECTION
+
+    /**
+     * Optional handler for a tap on the operator that is already selected. It receives the item
+     * and its bound position, and onItemClick is not called for that tap. While it is null, such
+     * taps go to onItemClick like any other.
+     *
+     * Return true if the selection has been undone, so that lastItemEnable no longer points at
+     * this tile. Return false if the operator stays selected. The adapter does not change the
+     * item itself: a caller that returns true must also supply the list with it deselected.
+     */
+    var onItemReselect: ((ChargeOperatorEntity, Int) -> Boolean)? = null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ChargeOperatorVH(
@@ -61,6 +77,16 @@
         position: Int
     ) {
         viewHolder.bind(model, position)
+    }
+
+    /**
+     * Drops the recorded position after the selection at [position] was undone. A different value
+     * is kept, because the reselect handler may have written lastItemEnable itself.
+     */
+    private fun forgetSelection(position: Int) {
+        if (lastItemEnable == position) {
+            lastItemEnable = NO_SELECTION
+        }
     }
 
     inner class ChargeOperatorVH(
@@ -89,8 +115,8 @@
                     type.setOnClickListener {
                         // position is the value captured at bind time. If items are inserted or
                         // removed without this row being rebound, the index passed to onItemClick
-                        // can differ from the row's current position.
-                        onItemClick(item, position, lastItemEnable)
+                        // or onItemReselect can differ from the row's current position.
+                        handleClick(item, position)
                     }
                 } else {
                     type.setGrayBackgroundStroke(false)
@@ -104,6 +130,30 @@
 
         }
 
+        /**
+         * Sends a tap on a clickable tile to onItemReselect if the item is already selected and a
+         * handler is set, and to onItemClick otherwise.
+         */
+        private fun handleClick(item: ChargeOperatorEntity, position: Int) {
+            val reselectHandler = onItemReselect
+
+            // isSelected also drives the stroke. lastItemEnable is no substitute for it, since it
+            // can still point at a tile that has been deselected in the meantime.
+            if (reselectHandler == null || !item.isSelected) {
+                onItemClick(item, position, lastItemEnable)
+                return
+            }
+
+            val isSelectionUndone = reselectHandler(item, position)
+            if (isSelectionUndone) {
+                forgetSelection(position)
+            }
+        }
+
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
 
